The service setup path in this coroutine body is hard to follow and easy to break. Resolving the service, checking the store version and binding sit in four levels of nested branches. The step that resets the client state to 0 and reports a code is copied at five failure points. The "missing or incompatible" message and code are duplicated across two branches. A later change to one failure path could easily miss another.

The setup should read as a flat sequence of steps with one shared way of failing. Every existing result code, state change, log text and ordering must stay exactly as it is.

invokeSuspend first inspects the client's state. A valid state-2 client reports 0, and a client in state 1 or 3 reports 3. Anything else falls into a long else branch that does the real work. That branch builds an explicit intent, queries the package manager, takes the first ResolveInfo, checks the package name and class name, reads the store's versionCode against 80837300, creates a Connection, stores it on the client and calls bindService. Each step nests inside the success branch of the one before, so the bind call ends up six blocks deep.

Nobody chose that shape on purpose. It comes from every check being written as "if ok, go deeper, else fail here." The else arms are nearly identical. Five of them set configStore.state to 0 and call onInstallReferrerSetupFinished with 2, 2, 2, 4 or 1. Two of them also log the same "missing or incompatible" text with the same code 2: the wrong-package-or-missing-name case and the version-too-low case. Only the SecurityException arm returns early, with return Unit.INSTANCE from inside the try/catch. The rest reach the shared return at the bottom.

I want a flat sequence. The state-dispatch part of invokeSuspend stays as it is, and so do the intent construction lines and the storeContext lookup. After that, the body resolves the service, checks it, and hands off to the bind step, returning early on each failure. The reset-and-report pair becomes one helper, failSetup, which takes the client, the callback and the code. With a single place that writes state 0 and calls the callback, a future failure path cannot set the state and forget to report, or report and leave the state stale.

Resolution moves into resolveReferrerService. It returns the first entry's serviceInfo, or null when the list is null or empty. Null also falls out naturally when the first entry has no serviceInfo, because that field is simply returned as is. This keeps the rule stated in the existing comment: only the first resolved service is checked, and all three shapes of "nothing usable" lead to code 2 with the "unavailable on device" log.

The store version read moves into hasStoreVersion. It keeps the same package name, the same GET_META_DATA flag, the same >= 80837300 comparison, and the same treatment of NameNotFoundException as false. I keep the int versionCode read rather than switching to a long version code. That would be a separate decision about which API level to target, and it does not belong in a restructuring.

The two "incompatible" branches collapse into one condition: the package is not the store package, or the name is null, or hasStoreVersion is false. Java's short-circuit || keeps the current order of work. The version lookup only runs once the package and name checks have passed, exactly as it does now inside the nested if. So a wrong package still never triggers a getPackageInfo call, and the same message and code 2 come out either way.

The bind step goes into bindReferrerService. It copies the intent, creates configStore.new Connection(installReferrerCallback), stores it on configStore.serviceConnection before calling bindService, and catches SecurityException. The qualified inner-class creation works from a static method because the outer instance is given explicitly. The SecurityException arm now calls failSetup with 4 and returns from the helper. invokeSuspend then returns Unit.INSTANCE from its usual place, so the coroutine's result is unchanged. A false from bindService goes through failSetup with 1. A true still only logs "Service was bonded successfully." and reports nothing, which matches the header comment.

I make the helpers static and pass configStore in explicitly. None of them needs this.client, this.context or this.callback, and taking the client as a parameter makes it obvious that they only touch the fields invokeSuspend already casts for. failSetup sits before invokeSuspend. The other three follow it at the end of the class, in the order the setup calls them.

I considered two alternatives. The first is a single method that returns an Integer code or null for success, with invokeSuspend doing all the reporting. That mixes the "bound, nothing to report" case with a sentinel and would move the log lines away from the conditions that produce them. The second is pulling the package and action strings into constants. That touches many lines purely for style and is not needed to remove the nesting. Leaving the literals in place also guarantees that the texts and component names stay exactly the same.

One ordering detail changes. In the "unavailable on device" arm, the state is currently set to 0 before the log line. In the new code the log comes first and failSetup then resets the state and reports. Nothing outside the process can observe the order between a log call and a field write in the same thread, and the state is still 0 before the callback runs, as it is today. Every other arm already logs before resetting, so that order is preserved.

Two examples. Suppose queryIntentServices returns an empty list. Today the last else runs, state becomes 0 and the callback gets 2. With the new lines, resolveReferrerService returns null, the "unavailable" log fires, failSetup sets state 0 and reports 2, and invokeSuspend returns Unit.INSTANCE. Now suppose the resolved service belongs to the store package with a non-null name, the installed versionCode is 80837300, and bindService returns false. Today hasStoreVersion is true because the comparison is >=, the connection is stored, "Connection to service is blocked." is logged, state becomes 0 and the callback gets 1. With the new lines, the combined condition is false, so no failure there. bindReferrerService stores the connection, sees false, logs the same text, and failSetup sets 0 and reports 1.

A test should cover each code with its state. Null, empty and serviceInfo-less query results each give state 0 and 2. A foreign package or null name gives 2 without any getPackageInfo call. A versionCode of 80837299 or a NameNotFoundException gives 2. A SecurityException from bindService gives 4. A false bind gives 1. A true bind leaves the state untouched, reports nothing, and leaves serviceConnection set to the new Connection. The state-dispatch cases for 0, 3 and 3 should also be checked, to confirm the untouched top half still behaves the same.

Nothing else needs to change for this. The imports already cover List, ResolveInfo, ServiceInfo and PackageManager, which the helpers use. The constructor, create and invoke keep their signatures. The fields and InstallReferrerCallback are used exactly as before. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -61,6 +61,15 @@
         return ((InstallReferrerConnection) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shared failure step of the service setup: the client goes back to state 0 before the code is
+     * reported, so a caller that retries sees a client it may connect again.
+     */
+    private static void failSetup(InstallReferrerClientImpl configStore, InstallReferrerCallback installReferrerCallback, int code) {
+        configStore.state = 0;
+        installReferrerCallback.onInstallReferrerSetupFinished(code);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         MathUtils.p($result);
@@ -89,66 +98,75 @@
             intent.setComponent(new ComponentName("com.android.vending",
                     "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
             Context storeContext = configStore.context;
-            List<ResolveInfo> resolveInfoList = storeContext.getPackageManager().queryIntentServices(intent, 0);
-            ServiceInfo serviceInfo;
-            // Only the first resolved service is checked; a null or empty list, or an entry
-            // without serviceInfo, reports 2.
-            if (resolveInfoList != null && !resolveInfoList.isEmpty() && (serviceInfo = resolveInfoList.get(0).serviceInfo) != null) {
-                String packageName = serviceInfo.packageName;
-                String name = serviceInfo.name;
-                if ("com.android.vending".equals(packageName) && name != null) {
-                    PackageManager packageManager = storeContext.getPackageManager();
-                    boolean hasStoreVersion;
-                    try {
-                        // A missing package throws NameNotFoundException, which is treated the
-                        // same as a version code below the threshold.
-                        hasStoreVersion = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        hasStoreVersion = false;
-                    }
-
-                    if (hasStoreVersion) {
-                        Intent bindIntent = new Intent(intent);
-                        InstallReferrerClientImpl.Connection connection = configStore.new Connection(installReferrerCallback);
-                        // The connection is stored on the client before bindService, so it is
-                        // already recorded when the binding calls back.
-                        configStore.serviceConnection = connection;
-                        boolean bound;
-                        try {
-                            // BIND_AUTO_CREATE starts the service if needed and keeps it alive
-                            // while bound; a SecurityException here means the app may not bind to
-                            // it.
-                            bound = storeContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-                        } catch (SecurityException e) {
-                            MathUtils.j("No permission to connect to service.");
-                            configStore.state = 0;
-                            installReferrerCallback.onInstallReferrerSetupFinished(4);
-                            return Unit.INSTANCE;
-                        }
-
-                        if (bound) {
-                            MathUtils.i("Service was bonded successfully.");
-                        } else {
-                            MathUtils.j("Connection to service is blocked.");
-                            configStore.state = 0;
-                            installReferrerCallback.onInstallReferrerSetupFinished(1);
-                        }
-                    } else {
-                        MathUtils.j("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                        configStore.state = 0;
-                        installReferrerCallback.onInstallReferrerSetupFinished(2);
-                    }
-                } else {
-                    MathUtils.j("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                    configStore.state = 0;
-                    installReferrerCallback.onInstallReferrerSetupFinished(2);
-                }
-            } else {
-                configStore.state = 0;
+            ServiceInfo serviceInfo = resolveReferrerService(storeContext, intent);
+            if (serviceInfo == null) {
                 MathUtils.i("Install Referrer service unavailable on device.");
-                installReferrerCallback.onInstallReferrerSetupFinished(2);
+                failSetup(configStore, installReferrerCallback, 2);
+                return Unit.INSTANCE;
             }
+            // The resolved service must belong to the store package and carry a class name, and the
+            // store must be recent enough; each miss reports 2 with the same message. The version
+            // is only read once the package and name checks have passed.
+            if (!"com.android.vending".equals(serviceInfo.packageName) || serviceInfo.name == null
+                    || !hasStoreVersion(storeContext.getPackageManager())) {
+                MathUtils.j("Play Store missing or incompatible. Version 8.3.73 or later required.");
+                failSetup(configStore, installReferrerCallback, 2);
+                return Unit.INSTANCE;
+            }
+            bindReferrerService(configStore, storeContext, intent, installReferrerCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the first resolved service is checked; a null or empty list, or an entry without
+     * serviceInfo, yields null.
+     */
+    private static ServiceInfo resolveReferrerService(Context storeContext, Intent intent) {
+        List<ResolveInfo> resolveInfoList = storeContext.getPackageManager().queryIntentServices(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        return resolveInfoList.get(0).serviceInfo;
+    }
+
+    private static boolean hasStoreVersion(PackageManager packageManager) {
+        try {
+            // A missing package throws NameNotFoundException, which is treated the same as a
+            // version code below the threshold.
+            return packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds the resolved service. A refused bind reports 1 and a missing permission reports 4, both
+     * after resetting state to 0; a successful bind reports nothing here.
+     */
+    private static void bindReferrerService(InstallReferrerClientImpl configStore, Context storeContext, Intent intent,
+            InstallReferrerCallback installReferrerCallback) {
+        Intent bindIntent = new Intent(intent);
+        InstallReferrerClientImpl.Connection connection = configStore.new Connection(installReferrerCallback);
+        // The connection is stored on the client before bindService, so it is already recorded
+        // when the binding calls back.
+        configStore.serviceConnection = connection;
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if needed and keeps it alive while bound; a
+            // SecurityException here means the app may not bind to it.
+            bound = storeContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            MathUtils.j("No permission to connect to service.");
+            failSetup(configStore, installReferrerCallback, 4);
+            return;
+        }
+
+        if (bound) {
+            MathUtils.i("Service was bonded successfully.");
+        } else {
+            MathUtils.j("Connection to service is blocked.");
+            failSetup(configStore, installReferrerCallback, 1);
+        }
+    }
 }
